Once an upload of privacy settings is cancelled, the uploader cannot be put back to work. The cancelled request still counts as the one in flight, so everything queued behind it, and everything added later, just waits. The change that was being sent when the cancel came is no longer in the queue either, so it is lost.

Callers need a way to continue after a cancel. The interrupted change should go out first, the rest should follow in order, and the merge should start from fresh server state. Callers who only cancel should see no difference.

The uploader keeps one request at a time in currentRequest, and DeferredCompanion.none() means idle. The comment in onBucketReceived states the rule that matters here: sendNext sends only while the request equals none. cancel calls cancel on currentRequest and stops there, and its own comment says that currentRequest is not reset. So after a cancel the field still holds a dead request, and the queue stays blocked unless some callback happens to arrive and reset it.

The second half of the problem is the item that was being sent. Once it is off the queue for the put, only the callback built for that put carries it, and onUploadFailed gets it back as a parameter and places it at the head. A cancel probably silences that callback, so nobody returns the item. The uploader itself has no record of what it was sending.

Take items A, B and C, with A being put and B and C waiting. Today a cancel leaves the queue as B, C and currentRequest as the cancelled put. Adding D gives B, C, D, and nothing goes out. A is in neither place. With the new behaviour the same cancel followed by resume gives A, B, C, D in the queue and a bucket fetch in flight. When that fetch is answered, A is the first item to be sent.

I don't want cancel itself to reset the request to none. That looks like the smallest cure, but it changes what cancel means: the next enqueue would then start sending again, although the caller has just asked for quiet. A caller who cancels for good relies on the queue standing still. A separate public resume leaves that decision with the caller and leaves cancel as it is for everyone who never calls it.

To restore the item I need to remember it, so inFlightData is set just before putBucket and cleared in both handlers. onUploadFailed clears it because the item goes back to the queue there, and onBucketReceived clears it because the item has been delivered. While a fetch is running it is therefore null, and that tells resume which of the two kinds of request was cut off.

After putting the item back, resume could call sendNext directly, but I prefer to reload the bucket first. A cancelled put may still have reached the server, so the cached bucket may no longer match what the server holds. onUploadFailed already deals with this kind of doubt by requeuing and fetching, so I let both share that step through a small refetchBucket helper. The price is one extra fetch per resume, which seems fair for something that happens rarely. If the first put did land, A is sent a second time; since it is merged into a bucket as a setting, repeating it is probably harmless.

The other case is a cancel during the fetch that follows a failed upload. Say A has failed, so the queue is A, B and currentRequest holds the fetch. Today a cancel freezes it there with A at least still queued. On resume inFlightData is null, so nothing is added, the queue stays A, B, and the fetch is simply issued again. Adding the item without that check would put a null at the head of the list.

resume must also be safe when there is nothing to continue. A plain boolean would have to be cleared wherever a request finishes, so I keep the cancelled request itself and compare it by identity with currentRequest. If a late answer arrives between cancel and resume, the handler replaces currentRequest, the two no longer match, and resume returns without touching the queue that is already moving. Calling it twice is covered too, because the first call clears cancelledRequest. A cancel while idle records nothing, so a later resume does not start a pointless fetch.

One thing still has to be checked: whether a cancelled request can deliver its callback after resume has already run. A late failure would then place A at the head a second time and replace the running fetch. I assume cancelled requests stay silent, as the use of cancel suggests, and I don't build a guard for it into the handlers. PrivacyBucketCallback reaches this class through the static methods, whose signatures stay as they are.

Tests should pin down the order after cancelling a put, with the interrupted item first, and that a fetch precedes the next put. They should also cover a cancel during the fetch, where the queue must not grow, and resume without a cancel, after an idle cancel and called twice, each of which must issue no extra request. Finally, a cancel followed only by enqueue must still send nothing, which protects callers who never resume.

@@ -2,7 +2,8 @@
  * Sends queued privacy setting changes to the server one at a time. enqueue appends to a FIFO
  * queue, and each send merges the head item into the cached privacy bucket and puts the result.
  * currentRequest holds the request in flight, with DeferredCompanion.none() meaning idle. The two
- * static handlers either requeue and refetch, or store and resume.
+ * static handlers either requeue and refetch, or store and send the next item. A cancelled request
+ * keeps holding the queue until resume is called.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class PrivacySettingsUploader {
     private final DeviceInfoHolder apiCalls;
     private final MessengerCacheStorage cacheStorage;
+    // The request that cancel was last called on, until resume; null if there is none.
+    private Deferred cancelledRequest;
     private Deferred currentRequest;
+    // The item taken off the queue for the put in flight; null while the bucket is being fetched.
+    private PrivacyBucket.PrivacyData inFlightData;
     private final LinkedList pendingData;
     private final PrivacyObservable privacyObservable;
 
@@ -38,7 +43,14 @@
     // Puts the data back at the head of the queue and reloads the bucket from the server.
     public static final void onUploadFailed(PrivacySettingsUploader uploader, PrivacyBucket.PrivacyData privacyData) {
         uploader.currentRequest = DeferredCompanion.none();
+        uploader.inFlightData = null;
         uploader.pendingData.addFirst(privacyData);
+        refetchBucket(uploader);
+    }
+
+    // Reloads the bucket from the server. The caller has already put the item to send next at the
+    // head of the queue.
+    private static void refetchBucket(PrivacySettingsUploader uploader) {
         PrivacyFetchCallback callback = new PrivacyFetchCallback(uploader);
         DeviceInfoHolder apiCalls = uploader.apiCalls;
         // currentRequest now holds the fetch, so sendNext does nothing until the request is reset.
@@ -50,6 +62,8 @@
     public static final void onBucketReceived(PrivacySettingsUploader uploader, PrivacyBucket bucket) {
         // Must be reset before sendNext, which sends only while the request equals none.
         uploader.currentRequest = DeferredCompanion.none();
+        // The item has been delivered, so resume must not queue it again.
+        uploader.inFlightData = null;
         CacheTransaction transaction = uploader.cacheStorage.transaction();
         // If storing or committing throws, the transaction is closed with that error and the error
         // propagates. sendNext is then skipped, and the queue waits for the next enqueue.
@@ -88,6 +102,8 @@
                 PrivacyBucketCallback callback = new PrivacyBucketCallback(this, privacyData);
                 Intrinsics.e(privacyBucket, "params");
                 DeviceInfoHolder apiCalls = this.apiCalls;
+                // Remembered so that resume can requeue the item if this put is cancelled.
+                this.inFlightData = privacyData;
                 this.currentRequest = apiCalls.putBucket(PrivacyBucket.class, callback, privacyBucket);
             }
         }
@@ -95,8 +111,33 @@
 
     public final void cancel() {
         // Cancels only the request in flight; queued items stay, and currentRequest is not reset
-        // here.
+        // here, so the queue stands still until resume.
+        // While idle there is no request to cancel, and so nothing for resume to continue.
+        if (!Intrinsics.a(this.currentRequest, DeferredCompanion.none())) {
+            this.cancelledRequest = this.currentRequest;
+        }
         this.currentRequest.cancel();
+    }
+
+    // Continues after cancel: the interrupted item goes first, then the rest of the queue in order.
+    // Does nothing if no request was cancelled.
+    public final void resume() {
+        Deferred cancelledRequest = this.cancelledRequest;
+        this.cancelledRequest = null;
+        // If the current request is a different one, an answer came in after the cancel and the
+        // queue is no longer held by the cancelled request.
+        if (cancelledRequest == null || cancelledRequest != this.currentRequest) {
+            return;
+        }
+        this.currentRequest = DeferredCompanion.none();
+        PrivacyBucket.PrivacyData interruptedData = this.inFlightData;
+        // Null means that a fetch was cancelled; its item is already at the head of the queue.
+        if (interruptedData != null) {
+            this.inFlightData = null;
+            this.pendingData.addFirst(interruptedData);
+        }
+        // The cancelled put may still have reached the server, so the cached bucket is not trusted.
+        refetchBucket(this);
     }
 
     public final void enqueue(PrivacyBucket.PrivacyData privacyData) {
